Exporting transactions to a spreadsheet on Android 6 and later goes straight to writing under the external storage root without checking whether the app may write there. If storage access has not been granted, the folder is never created and the writer has nowhere to put the file. The user is still offered "open" and "share" for a file that does not exist, and the app never asks for access even though it already handles the permission answer. Export should ask for storage access when needed, continue once it is granted, and give a clear message instead of a broken popup when no file could be written.

Today the export menu item checks that grouping is off and that Expense.data has rows, then calls ExportToExcell directly. ExportToExcell builds the folder under Environment.getExternalStorageDirectory() with mkdir and ignores the boolean that mkdir returns. It fills the static tables and calls exportreporttoexcell.main(null). Then it builds a File for the expected .xls path and shows the open/share popup whether that file exists or not.

The fragment already has most of a runtime permission flow. There is a REQUEST_CODE of 17, a shouldAskPermission method that is true above LOLLIPOP_MR1, and an onRequestPermissionsResult that matches REQUEST_CODE and shows a "PERMISSION_DENIED" toast on denial. The menu path never asks, though, and a grant does nothing. The export goes from the menu check straight to the write. On an API 23+ device where write access has not been granted, the export probably fails quietly: mkdir returns false and the writer cannot create the file. The user then gets a popup whose "open" and "share" actions point to a path that does not exist.

What I want is for export to ask only when it is needed and to carry on once access is granted. Because the permission answer arrives asynchronously, the fragment needs to remember that an export is waiting. Otherwise a grant could not tell a request made for export apart from a stray callback. I use a plain boolean field for this, set when the request goes out and cleared when the answer arrives.

I add a method that checks storage access. It returns true when shouldAskPermission says runtime permissions do not apply. Otherwise it asks ContextCompat.checkSelfPermission for Manifest.permission.WRITE_EXTERNAL_STORAGE and compares the result with PackageManager.PERMISSION_GRANTED. That reuses shouldAskPermission instead of repeating the version test, so older devices behave exactly as they do now: the export runs at once. A second method is what the menu calls in place of ExportToExcell. If access is there, it clears the waiting flag and exports. If not, it sets the flag and calls the fragment's requestPermissions with REQUEST_CODE, so the answer comes back to this fragment's onRequestPermissionsResult. The write permission is probably declared in the manifest already, since the app writes under the storage root. That still has to be checked, because without it the request is denied at once.

I considered putting the check at the top of ExportToExcell. ExportToExcell is also what a grant leads to, though, and keeping the permission decision one level above it keeps the writer free of flow control. It also keeps its existing try/catch around only the writing.

In onRequestPermissionsResult I take a copy of the waiting flag and clear it first, whatever the answer. That way a cancelled dialog cannot leave a stale flag that a later, unrelated grant would act on. The denial branch stays as it is: only the first result is checked, and a denial shows the same short toast. A grant, meaning a first result equal to PERMISSION_GRANTED with the flag set, continues the export. An empty grantResults array, which is what a dismissed dialog probably gives, does neither: no toast and no export. That matches the existing comment, which only talks about denial.

Continuing the export does not simply call ExportToExcell. While the dialog is up, a local broadcast may still reach the receiver and trigger a refresh, and the user may have reached the dialog with a filter that later gained a grouping. So the continuation checks again: it returns quietly when GroupByApplied is true, mirroring how the menu does nothing in that case. It shows the existing "msg_no_data_found" message when Expense.data is null or empty. It also returns if the fragment is no longer added, since ExportToExcell reaches for getActivity. The whole thing sits in a try that records to Crashlytics, like the menu branch it stands in for.

A waiting export should survive a configuration change while the dialog is open, for example a rotation. Otherwise the recreated fragment gets the grant but has forgotten why it asked. I save the flag in onSaveInstanceState under a constant key and restore it in onCreate when savedInstanceState is not null. The key is only used within this fragment's own state bundle, so it touches no stored format.

Inside ExportToExcell, folder creation now looks at mkdir's result. If mkdir returns false and the folder still does not exist, the export shows "System error" and returns before the writer runs. The exists check after mkdir covers the harmless case of the folder appearing between the two calls. I reuse "System error" because ShareFile already shows that text through HelperFunctions.ShowMessage, and I avoid inventing a language key that may not be in the table.

After the writer, the popup is only offered when the expected file exists. The call to exportreporttoexcell.main(null) gives nothing back that this code checks, so the file on disk is the only evidence that the writer succeeded. When the file is missing, the user gets the same "System error" message and no popup. These two messages are the only user-visible texts the change introduces in the export, and both are strings the fragment already uses.

Two examples show the difference. On an API 23+ device without write access and with three rows in Expense.data: today the menu runs ExportToExcell, mkdir silently fails, and a popup offers to open a missing file. With the change, the system dialog appears. A grant runs the export with those three rows and shows the popup for the written file. A denial shows "PERMISSION_DENIED" and nothing else. On an API 22 device with the same data, shouldAskPermission is false, so the export runs immediately exactly as now. With Expense.data empty on any version, the menu still shows "msg_no_data_found" before any permission question, because the data check stays in front of the new call.

Some things stay as they are. The grouped-report case still does nothing and is still reported as handled. The menu still logs the "ExpenseExportToExcell" event before the data check, so an export that waits for permission is logged once, when the user taps the item. The file paths, header names, data types and the share and open intents are unchanged. Nothing public changes shape, so the fragment is still created through its empty constructor and the static Expenses and groupAppliedReportEntities fields are still reachable for tests.

For imports I need android.Manifest and androidx.core.content.ContextCompat. The core library is certainly present, since the androidx Fragment already in use depends on it.

A test should pin down these cases. With permission granted, or on a pre-23 SDK, the export runs without a request. Without permission, a request with code 17 goes out and the waiting flag is set. A grant with the flag set leads to the export, while a grant without it does not. A denial or an empty result clears the flag and exports nothing. The flag should also round-trip through onSaveInstanceState and onCreate.

@@ -10,6 +10,7 @@
  */
 package control.smart.expensemanager.Fragments;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -36,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -91,9 +93,22 @@
     static String TAG = "myLog";
 
     /**
-     * Must match the code checked in onRequestPermissionsResult.
+     * Code used when asking for storage access before an export; must match the code checked in
+     * onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE = 17;
+
+    /**
+     * Key under which a waiting export is kept in the saved state, so it survives the fragment
+     * being recreated while the permission dialog is open.
+     */
+    private static final String STATE_EXPORT_WAITING = "export_waiting_for_permission";
+
+    /**
+     * Set when an export is waiting for the storage permission answer, so a grant carries on with
+     * the export the user asked for and a stray answer does not start one.
+     */
+    boolean exportWaitingForPermission = false;
 
     /**
      * Static cache of the plain list shared across instances; null means it has not been loaded
@@ -147,6 +162,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate: ");
+        if (savedInstanceState != null) {
+            exportWaitingForPermission = savedInstanceState.getBoolean(STATE_EXPORT_WAITING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPORT_WAITING, exportWaitingForPermission);
     }
 
 
@@ -666,7 +690,9 @@
                         if (Expense.data == null || Expense.data.length == 0) {
                             HelperFunctions.ShowMessage(getActivity(), AppLanguages.Read("msg_no_data_found"));
                         } else {
-                            ExportToExcell();
+                            // Asks for storage access first where needed; the export then runs at
+                            // once or after the user grants it.
+                            ExportWithStoragePermission();
                         }
                     }
                 } catch (Exception e) {
@@ -710,6 +736,48 @@
         // True on API 23 and above, where runtime permissions apply.
         return (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1);
     }
+
+    /**
+     * True when the export may write to external storage right away: either runtime permissions do
+     * not apply on this device or the write permission has already been granted.
+     */
+    private boolean HasStoragePermission() {
+        if (!shouldAskPermission()) { return true; }
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the export at once when storage may be written; otherwise asks for the permission and
+     * leaves the export waiting for the answer in onRequestPermissionsResult.
+     */
+    private void ExportWithStoragePermission() {
+        if (HasStoragePermission()) {
+            exportWaitingForPermission = false;
+            ExportToExcell();
+            return;
+        }
+        exportWaitingForPermission = true;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
+    }
+
+    /**
+     * Carries on with an export that was waiting for the storage permission; grouping and the
+     * table are checked again because a refresh may have run while the dialog was open.
+     */
+    private void ContinuePendingExport() {
+        try {
+            if (!isAdded() || GroupByApplied()) { return; }
+            if (Expense.data == null || Expense.data.length == 0) {
+                HelperFunctions.ShowMessage(getActivity(), AppLanguages.Read("msg_no_data_found"));
+                return;
+            }
+            ExportToExcell();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions,
                                            int[] grantResults) {
@@ -718,10 +786,18 @@
 
         switch(permsRequestCode){
             case REQUEST_CODE:
+                // The waiting flag is cleared whatever the answer, so a dismissed dialog cannot
+                // leave an export that a later grant would start.
+                boolean exportWasWaiting = exportWaitingForPermission;
+                exportWaitingForPermission = false;
                 // Only the first result is checked, and a denial just shows a short toast.
                 if(grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED){
 
                     Toast.makeText(getActivity().getApplicationContext(), "PERMISSION_DENIED", Toast.LENGTH_SHORT).show();
+                }
+                else if (grantResults.length > 0 && exportWasWaiting) {
+                    // Granted: the export the user asked for goes ahead now.
+                    ContinuePendingExport();
                 }
                 break;
 
@@ -748,7 +824,13 @@
         filec =    new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/Expense Manager");
          if (!filec.exists())
         {
-            filec.mkdir();
+            // Without the folder the writer has nowhere to put the file, so the export stops here
+            // with a message instead of offering a file that was never made.
+            if (!filec.mkdir() && !filec.exists())
+            {
+                HelperFunctions.ShowMessage(getActivity(),"System error");
+                return;
+            }
         }
 
         try
@@ -808,6 +890,14 @@
             // the writer produced.
             File newfile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/Expense Manager/"+ExcellReport.hesabat_name+".xls");
             final File finalNewfile = newfile;
+
+            // The writer call gives nothing back that is checked here, so the popup is offered
+            // only when the file really exists on disk.
+            if (!finalNewfile.exists())
+            {
+                HelperFunctions.ShowMessage(getActivity(),"System error");
+                return;
+            }
 
             TextView lbl_expense1 = getActivity().findViewById(R.id.txt_main_expense_ex);
             // The popup is anchored on the expense total label.
